Serial objects are completely read-only today. Any attempt to set a property, whether by name or through the positional overload, throws UnsupportedOperationException. So code that wants to adjust a value before turning the object into a Java instance has to copy everything elsewhere first.

Setting a property by name should work in memory. Later reads of that property should return the new value, and the changes should be possible to inspect and discard. Unknown property names should be rejected. Because the changed values cannot be encoded back into bytes, asking for the serial state of a changed object should fail loudly rather than return stale state.

Right now this class wraps the saved state of one serial-class instance and answers property reads by looking the name up as a SerialField on mClass and asking mStorage, the SerialStorageReader, to decode that one element. Every write path ends in an exception. setProperty(String, Dataholder) throws UnsupportedOperationException outright, and the positional setProperty(int, int, int, int, String, Dataholder) forwards to it, so neither can ever succeed. The header comment says as much: writes, saves, deletes, method calls and lifecycle-state calls all throw.

That is a real gap for the way the object is used. newJavaInstance hands this object to the class's controller, which builds the Java instance from the object's properties, probably by calling getProperty for each field. A caller who wants the resulting instance to carry one corrected value has no way to express that today. They must either build the Java instance and patch it afterwards, or copy every property into some other holder. Being able to set a value on the wrapper itself, and have every later read see it, is the natural place for that to live.

The approach I want is an overlay. I keep a map from property name to Dataholder for values set since the object was read, and I consult it before going to the reader. The reader and the original bytes stay untouched. I considered decoding the whole state into the map up front and writing into it directly. But that would change how every read works and would lose the lazy, one-element-at-a-time decoding that getProperty does now, all to support something most objects never use. An overlay costs nothing for objects that are never written, and the map is only created on the first set.

The map stays null until a set happens, and that matters for the protected no-argument constructor. SerialCollectionObject is built through it and leaves mClass, mDB and mStorage null. If I initialised the map in the main constructor only, the subclass would see null anyway. Lazy creation in setProperty keeps both paths consistent without touching either constructor.

Validation of the name belongs in setProperty. I look the name up with mClass.getField(name), exactly as getProperty does, and reject a null result with an IllegalArgumentException that names the property and the class. I use IllegalArgumentException rather than CacheException because the only CacheException construction this file uses wraps a SQLException, and a bad name is a caller mistake, not a data-access failure. Reads of unknown names keep their current behaviour of returning a Dataholder wrapping null. That is an existing contract and a read should not start throwing because writes now exist. Since the overlay only ever holds known names, it never answers for an unknown one.

For instances that have no class at all, which means anything made through the protected constructor, setProperty would otherwise hit a NullPointerException on mClass. Those instances should stay as read-only as they are today, so when mClass is null I throw the same UnsupportedOperationException with the same message text as before. Nothing that currently throws that exception starts throwing something else.

A null value passed to setProperty is stored as Dataholder.create(null). That is the same thing getProperty returns for a field it cannot find, and it keeps the guarantee that a read never hands back a bare null. I do not try to check the value's type against field.getElementType() or the collection type. The reader knows how to decode those codes, but this class has no way to compare a Dataholder against them, and guessing would be worse than trusting the caller.

The hard part is getSerialState. It writes mStorage.getOriginalSerialState() and the class name into a list, and other code reads that list back expecting those bytes to describe the object. Once a property has been changed, the original bytes no longer describe it, and there is no encoder here to rebuild them. Silently writing the old bytes would drop the caller's change with no sign of it. So when there are pending changes, getSerialState throws IllegalStateException whose message names the class and points at reverting. The check comes before the list is created or appended to, so a caller-supplied list is never left half-filled. When nothing has been changed, the method behaves exactly as now, down to the order of the byte entry and then the string entry.

To make that workable, callers need two things: a way to ask whether anything has been set, and a way to throw the changes away. I add a public isModified that is true only when the map exists and is non-empty. I also add revertChanges, which clears the map so that reads go back to the stored state and getSerialState works again. Clearing rather than nulling the map is fine, because isModified treats an empty map as unmodified.

The positional setProperty needs no code change, because it already forwards by name. Its comment, which says the call never succeeds, becomes false and has to be rewritten. The same goes for the header comment that calls the object read-only and lists writes among the operations that throw. The lifecycle-state methods, getState, clearReadState and setStateReadDirty, keep throwing. Their state codes belong to the persistent object machinery, and I would rather not invent a meaning for them here. save and delete also keep throwing: changes are local to this wrapper and never reach the database.

Take a class named Sample.Address with a field City, and an unrelated name Zip2 that is not a field. Today, setProperty("City", dh) throws UnsupportedOperationException, and getProperty("City", false) decodes the stored element. With the overlay, the same setProperty call stores dh, getProperty("City", false) returns dh itself, and isModified() is true. Calling getSerialState(null) at that point throws IllegalStateException whose message begins "Serial state of Sample.Address cannot be written". After revertChanges(), getProperty("City", false) decodes from storage again and getSerialState returns the list with the original bytes followed by "Sample.Address". setProperty("Zip2", dh) throws IllegalArgumentException with "Property Zip2 is not defined in serial class Sample.Address", and getProperty("Zip2", false) still returns a Dataholder wrapping null, as it does today.

The positional overload follows the same rules. setProperty(0, 0, 0, 1, "City", dh) now stores dh instead of throwing, and the ii, jj, mod and propType arguments are ignored just as the positional getProperty ignores ii and jj. Setting a name twice keeps the later value. Setting null and then reading gives a null-wrapping Dataholder, not the stored element.

A test should pin down several things. A set followed by a read returns the same Dataholder. Unknown names are rejected on set but still answer with a null-wrapping Dataholder on read. getSerialState throws after a change and leaves a caller-supplied list untouched. revertChanges restores both decoded reads and getSerialState. An object built with the protected constructor still throws UnsupportedOperationException from setProperty. It is also worth checking that newJavaInstance on a changed object produces an instance carrying the new value, which probably holds if the controller reads through getProperty, but that still has to be confirmed against the controller.

The new imports are java.util.HashMap and java.util.Map from the standard library. Nothing callers pass today behaves differently except the set paths, which move from always throwing to working for known names. getSerialState keeps its current behaviour for any object that has not been changed.

@@ -1,10 +1,14 @@
 /*
- * Wraps one serial-class instance's saved state as a read-only CacheObject. The constructor takes
+ * Wraps one serial-class instance's saved state as a CacheObject whose properties can be changed
+ * in memory but never written back to the database. The constructor takes
  * the element count from the SerialCacheClass and hands it, with the raw state, to a
  * SerialStorageReader. Property reads look the name up as a SerialField on the class and ask the
- * reader for that element. getSerialState writes the original bytes and class name back into a
- * list. Writes, saves, deletes, method calls and lifecycle-state calls throw
- * UnsupportedOperationException.
+ * reader for that element, unless a value has been set for that name, in which case the set value
+ * is returned. Setting a property by name keeps the value beside the stored state; unknown names
+ * are rejected, and the changes can be inspected with isModified and dropped with revertChanges.
+ * getSerialState writes the original bytes and class name back into a list, and refuses to do so
+ * while changes are pending, because those bytes no longer describe the object. Saves, deletes,
+ * method calls and lifecycle-state calls throw UnsupportedOperationException.
  */
 package com.selberix.cache.serial;
 
@@ -19,6 +23,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  CacheObject backed by the serial state of a serial class instance
@@ -39,6 +45,12 @@
    */
   private SerialStorageReader mStorage;
   /**
+   * Values set through setProperty, keyed by property name. Stays null until the first set, so
+   * objects that are only read, and those made with the protected constructor, carry no map.
+   * Only names that are fields of mClass are ever stored here.
+   */
+  private Map<String, Dataholder> mChanges;
+  /**
    *  Create an instance of CacheObject 
    *
    * @param db SerialObjectFactory -- database proxy
@@ -135,8 +147,8 @@
   public void setProperty(int ii, int jj, int mod, int propType, String name, Dataholder val) 
     throws com.selberix.objects.CacheException
   {
-    // Forwards to setProperty(String, Dataholder), which throws UnsupportedOperationException, so
-    // this call never succeeds.
+    // Forwards to setProperty(String, Dataholder); ii, jj, mod and propType are ignored, and the
+    // value is kept in memory under the property name like any other set.
     setProperty(name, val);
   }
 
@@ -150,6 +162,11 @@
   public Dataholder getProperty(String name, boolean isObject)
     throws CacheException
   {
+    if (mChanges != null && mChanges.containsKey(name))
+    {
+      // A value set through setProperty hides the stored element until the changes are reverted.
+      return mChanges.get(name);
+    }
     // The cast holds because SerialCacheClass builds every entry in its field map as a
     // SerialField.
     SerialField field = (SerialField)mClass.getField(name);
@@ -169,6 +186,13 @@
   public Object getSerialState(Object list)
     throws CacheException
   {
+    if (isModified())
+    {
+      // The stored bytes no longer describe this object once a property has been set, and there is
+      // no way to encode the changed values back, so refuse before touching the caller's list.
+      throw new IllegalStateException("Serial state of " + mClass.getName()
+        + " cannot be written after properties were changed; call revertChanges() first");
+    }
     if (list == null)
     {
       // A null argument gets a new list built with a default ConnectionInfo; otherwise the
@@ -258,7 +282,46 @@
   public void setProperty(String name, com.selberix.cache.Dataholder value)
     throws com.selberix.objects.CacheException
   {
-    throw new UnsupportedOperationException("Method setProperty() is not implemented in class com.selberix.cache.serial.SerialCacheObject");
+    if (mClass == null)
+    {
+      // Instances made through the protected constructor have no class to check names against,
+      // so they stay read-only as before.
+      throw new UnsupportedOperationException("Method setProperty() is not implemented in class com.selberix.cache.serial.SerialCacheObject");
+    }
+    if (mClass.getField(name) == null)
+    {
+      throw new IllegalArgumentException("Property " + name + " is not defined in serial class "
+        + mClass.getName());
+    }
+    if (mChanges == null)
+    {
+      mChanges = new HashMap<String, Dataholder>();
+    }
+    // A null value is kept as a Dataholder wrapping null, which is what a read of an unknown name
+    // gives, so later reads never hand back a bare null. The value's type is not checked against
+    // the field's element type.
+    mChanges.put(name, value == null ? Dataholder.create(null) : value);
+  }
+
+  /**
+   * Tells whether any property has been set since the object was read or last reverted.
+   * @return true while getProperty may answer from set values instead of the serial state
+   */
+  public boolean isModified()
+  {
+    return mChanges != null && !mChanges.isEmpty();
+  }
+
+  /**
+   * Drops every value set through setProperty, so reads go back to the stored serial state and
+   * getSerialState works again.
+   */
+  public void revertChanges()
+  {
+    if (mChanges != null)
+    {
+      mChanges.clear();
+    }
   }
 
   public com.selberix.cache.Dataholder[] runInstanceMethod(String methodName, int [] refs, com.selberix.cache.Dataholder [] argv, int retType)
